The FileEditor checks all live in one long test that copies, moves, lists, renames and deletes in a single chain. Each step works on whatever the steps before it left behind. So one early failure hides every later check, and the listing counts only hold if every earlier move went right. This also goes against the file's own promise that tests do not depend on each other's files. Each FileEditor operation should get its own test on a fresh folder. Where it is cheap, the checks should also cover what each operation should leave behind.

Today `copiesMovesListsAndDeletes` does everything in sequence on one folder from `folder()`. It makes `copy`, copies `sub` into it and copies `a.txt` into it. It writes `tea.txt` and moves it into `copy` as text. It moves `a.txt` to `moved.txt` and moves the whole `copy` folder into `moveddir`. Then it counts the files and folders of the top folder, renames a new folder and deletes `moveddir`. JUnit stops a test at its first failed assertion. So if `copyDir` misbehaves and `copy/sub/b.bin` is missing, nothing about moving, listing, renaming or deleting is ever checked. The run reports one failure where there may be four.

The coupling goes further than that. The comment "By now the folder holds only moved.txt as a file, and sub and moveddir as folders" describes the folder as the earlier steps leave it. The expected counts of 1 and 2 are only right if `moveFile` and `moveDir` both did exactly their job. A listing bug and a moving bug look the same from that assertion. The header of the file says each test builds its own folder so that no test depends on another's files. Inside this one method the same dependence is simply moved into the method body.

My plan is to split the method along the operations it exercises. There will be one test for copying, one for the text move, one for plain file and folder moves, one for listing, one for renaming and deleting, and one for `mkParentDir` on a relative path. Each begins with `File dir = folder(); String d = dir.getPath();`, so each starts from the same known state: `a.txt` of 6 bytes at the top and `sub/b.bin` of 3 bytes beneath it. I considered keeping one method and adding fresh sub-folders for each stage. That would still stop at the first failure, so separate test methods are the real fix.

Splitting must not loosen anything. Every assertion the long test makes has to survive somewhere, with the same expected value. The copy test keeps `makedir(d + "/copy")`, the `copyDir` check on `copy/sub/b.bin` and the 6-byte length of the copied `a.txt`. The text-move test keeps the exact `EndLineChar` content check and the check that `tea.txt` is gone from the top. The move test keeps `moveFile` leaving no `a.txt` and a present `moved.txt`, and `moveDir` placing the moved folder inside the destination. The rename test keeps `makedir`, `rename` and `isDirectory`. The delete check still removes a folder that has a nested folder holding a file.

Some checks have to be reshaped, because their targets came from earlier steps. `moveTextFile` used to write into `copy`, which only existed because the copy step ran first. In its own test the destination becomes `sub/tea.txt`, since `folder()` always creates `sub`. The expected string is unchanged: "oolong 30" + `EndLineChar` + "green tea 25" + `EndLineChar`. Likewise `moveDir` used to move `copy` into `moveddir` and then expect `moveddir/copy/a.txt`. Now it moves `sub` into `moveddir` and expects `moveddir/sub/b.bin` while `sub` is gone. That is the same contract: the source folder ends up inside the destination folder.

The delete check needs the most care. The old test deleted `moveddir`, which by then held `copy`, and `copy` held a subfolder and files, so recursion was exercised at least two levels deep. Deleting `sub` directly would only test one level. In the rename test I instead copy `sub` into `renamed` and assert that `renamed/sub/b.bin` exists. Only then do I delete `renamed` and check it no longer exists. That keeps the nested-delete coverage and reuses `copyDir` exactly as it is already called.

With each test starting from a known state, the listing check becomes a statement about `getFileList` and `getDirList` themselves. On a fresh folder the top holds one file, `a.txt`, and one folder, `sub`. So under the new lines the two lengths are 1 and 1. After `makedir(d + "/new")` the file count is still 1 and the folder count becomes 2. Under the present lines the same 1 and 2 appear, but only as the sum of five earlier operations. The fresh-folder case also pins down something the old test only implied: `b.bin` inside `sub` is not counted as a file of the top folder. I state that in the comment so the expectation is explicit.

Where it costs one line, I sharpen what each operation must leave behind. After copying, the sources must still be there, so `sub/b.bin` and `a.txt` still exist as files. The copied binary must be 3 bytes, matching the three bytes `folder()` writes. After `moveFile`, `moved.txt` must still be 6 bytes, so the move does not damage the Big5 content. After `rename`, the old name `new` must no longer exist. After deleting `renamed`, the sibling `a.txt` must still exist, so delete stays inside the folder it was given. All of these follow from the fixture's own contents and from what the old assertions already assumed.

The `mkParentDir` part moves into its own test unchanged: it builds the same relative path, makes the same two assertions and deletes the top folder the same way. Its comment says delete removes both folders "as it removed moveddir with its contents". Once `moveddir` is no longer deleted anywhere, that comment would point at nothing. I reword it to refer to deleting a renamed folder with its contents, which the rename-and-delete test now checks.

The file's header comment lists what is checked. I extend it to say that each FileEditor operation has a test of its own, so one failing step hides no later check. The rest of the header, including the sentence about `folder()`, stays true as written.

Nothing outside the test class is touched. `folder()`, `locked()` and the other two tests are unchanged, and every FileEditor, FileWrite and FileRead call keeps a form already used in the file. The only new combinations are existing calls on different paths, such as `getFileLength` on `copy/sub/b.bin` or `moved.txt`, and `copyDir` into `renamed`. No import changes are needed, because only `File`, `Files` and the JUnit asserts already imported are used.

A caller running the suite will see six tests in place of the one named `copiesMovesListsAndDeletes`. That method name disappears, which matters only to anyone filtering runs by test name. Each failure will now point at one operation, and because of the new leave-behind checks a wrong result can fail a test even where the old chain would have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary folder holding a Big5 text file and a small binary file in a subfolder, then
  * runs the io helpers over it. It checks FileLocker holding and releasing locks, FileRead reading
- * back what FileWrite wrote, and FileEditor copying, moving, listing, renaming and deleting. Each
- * test makes its own folder through folder(), so no test depends on another's files.
+ * back what FileWrite wrote, and FileEditor copying, moving, listing, renaming and deleting, with
+ * each FileEditor operation in a test of its own so that one failing step hides no later check.
+ * Each test makes its own folder through folder(), so no test depends on another's files.
  */
 package garralin.io;
 
@@ -76,43 +77,85 @@
 	}
 
 	@Test
-	public void copiesMovesListsAndDeletes() throws Exception {
+	public void copiesFilesAndFoldersLeavingTheSources() throws Exception {
 		File dir = folder();
 		String d = dir.getPath();
 		assertTrue(FileEditor.makedir(d + "/copy"));
 		FileEditor.copyDir(d + "/sub", d + "/copy");
 		assertTrue(FileEditor.isFile(d + "/copy/sub/b.bin"));
+		assertEquals(3, FileEditor.getFileLength(d + "/copy/sub/b.bin"));
+		// Copying leaves the sources where they were.
+		assertTrue(FileEditor.isFile(d + "/sub/b.bin"));
 		FileEditor.copyFile(d + "/a.txt", d + "/copy/a.txt");
 		assertEquals(6, FileEditor.getFileLength(d + "/copy/a.txt"));
+		assertTrue(FileEditor.isFile(d + "/a.txt"));
+	}
+
+	@Test
+	public void movesATextFileRewritingItsLineEnds() throws Exception {
+		File dir = folder();
+		String d = dir.getPath();
 		FileWrite tw = FileWrite.createFileWriterFileWrite(d + "/tea.txt", "UTF-8", false);
 		tw.writeText("oolong 30\ngreen tea 25\n");
 		tw.close();
-		FileEditor.moveTextFile(d + "/tea.txt", d + "/copy/tea.txt");
+		FileEditor.moveTextFile(d + "/tea.txt", d + "/sub/tea.txt");
 		// moveTextFile rewrites the text line by line, so each "\n" in the source comes out as
 		// FileWrite.EndLineChar.
 		assertEquals("oolong 30" + FileWrite.EndLineChar + "green tea 25" + FileWrite.EndLineChar,
-				new String(Files.readAllBytes(new File(d + "/copy/tea.txt").toPath()), "UTF-8"));
+				new String(Files.readAllBytes(new File(d + "/sub/tea.txt").toPath()), "UTF-8"));
 		assertFalse(FileEditor.isExists(d + "/tea.txt"));
+	}
+
+	@Test
+	public void movesFilesAndFolders() throws Exception {
+		File dir = folder();
+		String d = dir.getPath();
 		FileEditor.moveFile(d + "/a.txt", d + "/moved.txt");
 		assertFalse(FileEditor.isExists(d + "/a.txt"));
 		assertTrue(FileEditor.isExists(d + "/moved.txt"));
+		assertEquals(6, FileEditor.getFileLength(d + "/moved.txt"));
 		assertTrue(FileEditor.makedir(d + "/moveddir"));
-		FileEditor.moveDir(d + "/copy", d + "/moveddir");
-		assertFalse(FileEditor.isExists(d + "/copy"));
-		assertTrue(FileEditor.isFile(d + "/moveddir/copy/a.txt"));
-		// By now the folder holds only moved.txt as a file, and sub and moveddir as folders.
+		// moveDir puts the source folder itself inside the destination folder.
+		FileEditor.moveDir(d + "/sub", d + "/moveddir");
+		assertFalse(FileEditor.isExists(d + "/sub"));
+		assertTrue(FileEditor.isFile(d + "/moveddir/sub/b.bin"));
+	}
+
+	@Test
+	public void listsOnlyWhatLiesDirectlyInAFolder() throws Exception {
+		File dir = folder();
+		String d = dir.getPath();
+		// A fresh folder holds a.txt as its only file and sub as its only folder; b.bin inside
+		// sub is not counted as a file of the folder.
+		assertEquals(1, FileEditor.getFileList(d).length);
+		assertEquals(1, FileEditor.getDirList(d).length);
+		assertTrue(FileEditor.makedir(d + "/new"));
 		assertEquals(1, FileEditor.getFileList(d).length);
 		assertEquals(2, FileEditor.getDirList(d).length);
+	}
+
+	@Test
+	public void renamesAndDeletesFolders() throws Exception {
+		File dir = folder();
+		String d = dir.getPath();
 		assertTrue(FileEditor.makedir(d + "/new"));
 		assertTrue(FileEditor.rename(d + "/new", d + "/renamed"));
 		assertTrue(FileEditor.isDirectory(d + "/renamed"));
-		assertTrue(FileEditor.delete(d + "/moveddir"));
-		assertFalse(FileEditor.isExists(d + "/moveddir"));
+		assertFalse(FileEditor.isExists(d + "/new"));
+		// delete removes a folder with everything beneath it, here renamed/sub/b.bin.
+		FileEditor.copyDir(d + "/sub", d + "/renamed");
+		assertTrue(FileEditor.isFile(d + "/renamed/sub/b.bin"));
+		assertTrue(FileEditor.delete(d + "/renamed"));
+		assertFalse(FileEditor.isExists(d + "/renamed"));
+		assertTrue(FileEditor.isFile(d + "/a.txt"));
+	}
 
+	@Test
+	public void makesMissingParentFoldersOfARelativePath() throws Exception {
 		// a relative path whose top folder is new
 		File relative = new File("io" + System.nanoTime() + "/a");
 		// mkParentDir is expected to create the new top folder and a itself as a directory; delete
-		// on the top folder then removes both, as it removed moveddir with its contents.
+		// on the top folder then removes both, as it removes a renamed folder with its contents.
 		FileEditor.mkParentDir(relative);
 		assertTrue(relative.isDirectory());
 		assertTrue(FileEditor.delete(relative.getParent()));
